When a bill import starts, the callback decides where the user goes next. Only three origin pages (SuccessActivity, CardManagerFragment and BankBranchFragment) are remembered in AppState.cardNumber. Any other origin sends the user to the main screen. Supporting a new origin screen therefore means editing another branch into a hard-coded chain.

Screens in the activity package should be able to declare themselves as return origins at runtime, and to withdraw that later. The three existing origins must always stay in place and keep behaving exactly as they do now.

Today onStart checks activity.fromPage against three string literals in an if/else-if chain. For each match it assigns the same literal to AppState.cardNumber. Any other value, null included, falls through to the else branch. That branch starts MainFragmentActivity and leaves cardNumber alone. After the chain the method always finishes SuccessActivity instances, sets AppState.updateRequired and finishes the import screen.

The chain is the only place that knows which origins count as "return here". That list is closed. A new screen that opens the bill import and wants the user brought back has to add its own else-if with its own literal. Until it does, every import started from it pushes MainFragmentActivity on top. Each branch also repeats the page name twice, once in the comparison and once in the assignment, which invites a typo where the two differ.

What I want is a single set of return pages that onStart consults, seeded with the three current names, plus a way to extend it. Since every matching branch stores exactly the string it compared against, one lookup followed by AppState.cardNumber = activity.fromPage gives identical results for the built-in names. The stored value is the same string content the literal had. Anything reading cardNumber compares by content, probably with equals, so nothing changes for them.

I considered keeping the chain and adding a fallback lookup only for extra pages. That leaves two sources of truth for the same rule, so I fold the three literals into a constant array, BUILT_IN_RETURN_PAGES, and fill the set from it in a static initializer. The array also serves a second purpose. unregisterReturnPage uses it to refuse removing a built-in page, which keeps the guarantee that the three existing origins never regress, whatever other code does.

The set is static because the rule is program-wide rather than per import. BillImportActivity builds a fresh callback with new BillImportCallback(this), so per-instance state would be lost on every import. I use a LinkedHashSet so iteration order stays predictable if anyone ever inspects it. I wrap it in Collections.synchronizedSet because registration might happen from a static block or a background initialiser while an import callback runs. The cost is negligible, and contains and add are atomic on the wrapper.

The class is package-private, so registerReturnPage, unregisterReturnPage and isReturnPage are static package-private too. Screens in the activity package can call them. Making the class public is a larger decision than this feature needs. The two fragments that are already handled come from the built-in list and need no call at all.

Edge cases: registerReturnPage ignores null and the empty string and returns false for them. A null name would otherwise sit in the set, and isReturnPage(null) must stay false so that a missing fromPage still opens the main screen. isReturnPage checks for null itself for the same reason. Registering a name that is already present returns false and leaves the set unchanged, which is the plain Set.add contract. unregisterReturnPage returns false for null and for built-in names, and otherwise reports whether the name was present.

Two examples. With fromPage "CardManagerFragment", the present chain matches the second branch and sets cardNumber to "CardManagerFragment" without starting any activity. The new lines find the name in the set and assign fromPage, which is "CardManagerFragment", so the outcome is identical. Now take fromPage "BillListActivity", a hypothetical screen in this package that has called registerReturnPage("BillListActivity"). The present lines reach the else branch and start MainFragmentActivity. The new lines store "BillListActivity" in cardNumber and start nothing. If that screen never registers, the set does not contain the name and the else branch runs exactly as before. A null fromPage also still goes to the main screen.

A registering screen takes on one responsibility, which I document in the javadoc. Whatever consumes AppState.cardNumber after the import screen closes now sees the new name. That screen is the one that must react to it, probably by checking cardNumber on resume the way the existing origins presumably do. Nothing else in onStart changes. finishActivities(SuccessActivity.class), updateRequired = true and activity.finish() still run on every path, and onError, onStateError, onSuccess and onVerifyCode are untouched.

The comment inside onStart says that only the three fixed origins are kept, and the header comment does not say which origin pages are recorded. That statement becomes false, so I reword it and the header to mention the registered pages, while keeping the rule that any other origin, including null, opens MainFragmentActivity and leaves cardNumber unchanged. The change needs java.util.Arrays, Collections, LinkedHashSet and Set, so I add those imports in their own group after the project imports.

A test should pin down several behaviours. Each of the three built-in names is a return page from the start and cannot be unregistered. Null and empty names can be neither registered nor reported as return pages. A registered name becomes a return page and stops being one after unregistering. A double registration returns false the second time. Because the set is static, tests should unregister what they register so cases stay independent. On a device, the check is that an import started from a registered origin no longer opens MainFragmentActivity.

@@ -1,6 +1,7 @@
 /*
  * Receives bill import events for BillImportActivity and turns each into navigation or UI updates.
- * On start it records the origin page in AppState.cardNumber, or opens the main screen, and closes
+ * On start it records the origin page in AppState.cardNumber when that page is a return page (three
+ * built in, more can be registered by screens in this package), or opens the main screen, and closes
  * the import screen. Errors update the progress views, and a state error shows its message and may
  * return to EmailAuthActivity. The two remaining events store import details and show the result
  * dialog.
@@ -17,23 +18,69 @@
 import com.bravirel.creditapply.state.AppState;
 import com.bravirel.creditapply.util.ActivityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class BillImportCallback implements ImportListener {
+    // Origin pages that are always return pages and can never be unregistered.
+    private static final String[] BUILT_IN_RETURN_PAGES = {
+            "SuccessActivity", "CardManagerFragment", "BankBranchFragment"
+    };
+
+    // Origin pages whose name onStart stores in AppState.cardNumber instead of opening
+    // MainFragmentActivity.
+    private static final Set<String> RETURN_PAGES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        RETURN_PAGES.addAll(Arrays.asList(BUILT_IN_RETURN_PAGES));
+    }
+
     final  BillImportActivity activity;
 
     BillImportCallback(BillImportActivity billImportActivity) {
         this.activity = billImportActivity;
     }
 
+    /**
+     * Makes an origin page a return page: when an import started from it begins, its name is
+     * stored in AppState.cardNumber and MainFragmentActivity is not opened. The registering
+     * screen is responsible for reacting to that cardNumber value. Null or empty names are ignored.
+     *
+     * @return true if the page was not a return page before
+     */
+    static boolean registerReturnPage(String page) {
+        if (page == null || page.length() == 0) {
+            return false;
+        }
+        return RETURN_PAGES.add(page);
+    }
+
+    /**
+     * Stops an origin page from being a return page. The built-in pages cannot be removed.
+     *
+     * @return true if the page was a registered return page and has been removed
+     */
+    static boolean unregisterReturnPage(String page) {
+        if (page == null || Arrays.asList(BUILT_IN_RETURN_PAGES).contains(page)) {
+            return false;
+        }
+        return RETURN_PAGES.remove(page);
+    }
+
+    static boolean isReturnPage(String page) {
+        return page != null && RETURN_PAGES.contains(page);
+    }
+
     @Override
 	public void onStart() {
-        // Only three fromPage values are kept in AppState.cardNumber; any other origin, including
-        // null, opens MainFragmentActivity instead and leaves cardNumber unchanged.
-        if ("SuccessActivity".equals(activity.fromPage)) {
-            com.bravirel.creditapply.state.AppState.cardNumber = "SuccessActivity";
-        } else if ("CardManagerFragment".equals(activity.fromPage)) {
-            com.bravirel.creditapply.state.AppState.cardNumber = "CardManagerFragment";
-        } else if ("BankBranchFragment".equals(activity.fromPage)) {
-            com.bravirel.creditapply.state.AppState.cardNumber = "BankBranchFragment";
+        // Only return pages (the three built-in ones plus any registered through
+        // registerReturnPage) are kept in AppState.cardNumber; any other origin, including null,
+        // opens MainFragmentActivity instead and leaves cardNumber unchanged.
+        if (isReturnPage(activity.fromPage)) {
+            com.bravirel.creditapply.state.AppState.cardNumber = activity.fromPage;
         } else {
             Intent intent = new Intent(activity, MainFragmentActivity.class);
             activity.startActivity(intent);
